Call records can currently carry impossible timing values. When a call log entry reports a negative duration, the record is sent out with that negative duration and an end time earlier than its start. When the raw constructor is given an end earlier than the start, or a negative duration, it passes them through unchanged. Consumers of the JSON then see calls that end before they begin or last less than nothing. A duration below zero should count as zero, and a call should never end before it starts, whichever way the record is built.

Call has two ways in. The raw constructor copies all eight values straight into final fields without looking at them. The CallLogItem constructor copies the duration from getDuration(), then computes callEndEpoch as callStartEpoch plus that duration, and uses the same duration to decide between call_out_answered and call_out_unanswered. toJson then writes call_start_epoch, call_end_epoch and call_duration exactly as stored. Nothing on either path checks that the timing is consistent.

For the log path, the weak spot is a negative duration. Take a start of 1000 and a duration of -5. Today callEndEpoch becomes 995, call_duration is -5, and an outgoing entry is classed as call_out_unanswered because -5 > 0 is false. The JSON then describes a call that ended before it began. For the raw path, the background service builds a Call from its own start and end values. If those arrive with end below start, say start 1000 and end 900, they go out unchanged. The same holds for a negative duration passed directly.

The fix I want is to normalise the two quantities at the point where they enter the object. I add two small private static helpers. One clamps a duration below zero to zero. The other lifts an end epoch that lies before the start up to the start. The raw constructor runs its duration and end through them. The log constructor runs its duration through the first one. Its end is already start plus the now non-negative duration, so it can no longer fall below the start and does not need the second helper.

I considered rejecting such input with an exception instead. But the constructors run inside the background service and inside loops that turn whole call-log lists into JSON rows. One malformed entry would then stop a whole batch or a live event, which is worse than reporting a zero-length call. I also considered deriving the end from start plus duration in the raw constructor, or the duration from end minus start, so the two always agree. That would quietly change values that callers pass today and that are valid, and I do not know the units those callers use. So I leave valid input exactly as it is and touch only the impossible cases.

With the change, the start 1000 and duration -5 log entry gives call_duration 0 and call_end_epoch 1000. The outgoing classification is still call_out_unanswered, because 0 > 0 is also false, so the event name does not change for these entries. The ordinary case of start 1000 and duration 30 still gives 1030 and call_out_answered. On the raw path, start 1000 and end 900 now gives an end of 1000. Start 1000, end 1030 and duration 30 pass through untouched.

Comments need to follow. The constructor's doc says it copies the entry's fields through its getters, which stops being strictly true for the duration, so I note the clamp there. The end-time comment gains the negative example. The outgoing-type comment mentions that a negative duration now behaves like zero. The helpers carry short doc comments with their own examples. The JSON keys, the call type strings and the field names stay as they are, so nothing the Dart side reads changes shape.

I leave some edges alone. A start epoch that is itself zero or negative is not obviously invalid from this class's point of view, and I have no better value to put in its place. Overflow from adding an enormous duration to a large start is not realistic for call logs, so I do not guard it. A negative slotId also stays as passed, since slot numbering is probably defined elsewhere.

A test should pin down four things. The log constructor with duration -5 and start 1000 gives duration 0, end 1000 and, for an outgoing type, call_out_unanswered. The raw constructor with end below start reports an end equal to the start. The raw constructor with a negative duration reports 0. Ordinary positive values on both paths come through in toJson exactly as before.

@@ -26,29 +26,31 @@
         this.callType = callType;
         this.phoneNumber = phoneNumber;
         this.callStartEpoch = callStartEpoch;
-        this.callEndEpoch = callEndEpoch;
-        this.duration = duration;
+        // Impossible timings are normalised: a negative duration counts as 0 and an end earlier
+        // than the start is moved up to the start.
+        this.callEndEpoch = sanitizeEndEpoch(callStartEpoch, callEndEpoch);
+        this.duration = sanitizeDuration(duration);
         this.callId = callId;
         this.slotId = slotId;
         this.simNumber = simNumber;
     }
 
     /**
-     * Copies the log entry's fields through its getters; the item's contact name and subscription
-     * id string are not carried over.
+     * Copies the log entry's fields through its getters, except that a negative duration is
+     * clamped to 0; the item's contact name and subscription id string are not carried over.
      */
     public Call(CallLogItem callLogItem) {
         this.callId = callLogItem.getCallId();
         this.phoneNumber = callLogItem.getNumber();
         this.callStartEpoch = callLogItem.getCallEpoch();
-        this.duration = callLogItem.getDuration();
+        this.duration = sanitizeDuration(callLogItem.getDuration());
         this.slotId = callLogItem.getSlotId();
         this.simNumber = callLogItem.getSimNumber();
 
         int callType = callLogItem.getCallType();
 
-        // End is start plus duration with no other adjustment, e.g. start 1000 and duration 30
-        // give an end of 1030.
+        // End is start plus the non-negative duration, e.g. start 1000 and duration 30 give an
+        // end of 1030, while a logged duration of -5 counts as 0 and gives an end of 1000.
         this.callEndEpoch = this.callStartEpoch + this.duration;
 
         // Unknown call log types are reported as answered outgoing calls
@@ -57,7 +59,8 @@
                 this.callType = "call_in_ended";
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
-                // Duration 0 gives call_out_unanswered, and duration 5 gives call_out_answered.
+                // Duration 0 (or a negative logged duration, clamped to 0) gives
+                // call_out_unanswered, and duration 5 gives call_out_answered.
                 this.callType = (this.duration > 0) ? "call_out_answered" : "call_out_unanswered";
                 break;
             // Missed, rejected and blocked entries all collapse to the single call_missed event.
@@ -70,6 +73,21 @@
                 this.callType = "call_out_answered";
                 break;
         }
+    }
+
+    /**
+     * Negative durations are treated as zero, e.g. -5 gives 0 and 30 stays 30.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * An end earlier than the start is moved up to the start, e.g. start 1000 and end 900 give
+     * 1000, while start 1000 and end 1030 stay as they are.
+     */
+    private static long sanitizeEndEpoch(long startEpoch, long endEpoch) {
+        return endEpoch < startEpoch ? startEpoch : endEpoch;
     }
 
     /**
